Converting a round weight conversion full value object to its entity ignores the taxon group, location, preserving and dressing ids it carries, so those links are lost or stay stale. The entity should take them on, and null ids should follow the existing copyIfNull choice.

The three-argument roundWeightConversionFullVOToEntity does nothing beyond delegating to the base copy. That copy probably handles only the plain fields, since turning an id into an entity needs a lookup in another DAO; this should be checked in the base class. Nothing at this level reads the four association ids, so a fresh entity comes out without its links, and a loaded one keeps whatever it had before, even when the value object names a different location.

I put the association handling in the three-argument method rather than in the one-argument conversion. The latter calls the former with copyIfNull set to true, so both entry points gain the behaviour, and a direct caller of the three-argument form is not left with half a copy. It is also the only place where the flag is at hand: an association is written when copyIfNull is true or when its id is present. A null id never reaches a lookup; it becomes a null association.

Take a value object with taxonGroupId 12 and locationId null, copied onto a target that already has both links. Today this method itself touches neither. With copyIfNull true, the taxon group becomes the one found for 12 and the location is cleared. With copyIfNull false, the taxon group is still replaced, while the location stays as the base copy leaves it.

The clearing is what callers will notice: anyone converting a partly filled value object through the one-argument form now gets null links for the missing ids, which matches what the comment there says about null fields, and I extend that comment to say so. An id that matches nothing gives the association whatever the lookup returns, probably null. Tests should pin down a present id and a null id under both values of the flag, for each of the four associations, and check that preserving and dressing are not swapped, as both go through the same DAO.

@@ -64,7 +64,8 @@
 	{
 	    RoundWeightConversion entity = this.loadRoundWeightConversionFromRoundWeightConversionFullVO(roundWeightConversionFullVO);
 	    // copyIfNull is true, so the copy is asked to carry the value object's null fields onto
-	    // the entity as well.
+	    // the entity as well. This includes the associations: one whose id is null in the value
+	    // object is cleared on the entity.
 	    this.roundWeightConversionFullVOToEntity(roundWeightConversionFullVO, entity, true);
 	    return entity;
 	}
@@ -73,6 +74,24 @@
 	public void roundWeightConversionFullVOToEntity(RoundWeightConversionFullVO source, RoundWeightConversion target, boolean copyIfNull)
 	{
 		super.roundWeightConversionFullVOToEntity(source, target, copyIfNull);
+		// The associations are looked up by id. A null id clears the association when copyIfNull is
+		// true, and leaves it alone otherwise.
+		if (copyIfNull || source.getTaxonGroupId() != null)
+		{
+			target.setTaxonGroup(source.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()));
+		}
+		if (copyIfNull || source.getLocationId() != null)
+		{
+			target.setLocation(source.getLocationId() == null ? null : this.getLocationDao().findLocationById(source.getLocationId()));
+		}
+		if (copyIfNull || source.getPreservingId() != null)
+		{
+			target.setPreserving(source.getPreservingId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(source.getPreservingId()));
+		}
+		if (copyIfNull || source.getDressingId() != null)
+		{
+			target.setDressing(source.getDressingId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(source.getDressingId()));
+		}
 	}
 	
 	@Override
